When selected tasks are returned, nothing records how they were sorted or what was sent. If an edit-revoke task has no original record, it silently drops out of the return. Please make a return traceable in the device log: which originals were found for the edit-revoke tasks, with shortfalls standing out, and which ids go into the final call. The return itself must behave as before.

The edit-revoke part of `returnJobBlock` passes `revokeEditTaskGeoIdList` to `getRevokeEditTaskOriginalGeoIdList` and then loops only over the records that come back. If the lookup finds fewer records than it was asked for, the loop simply runs fewer times, and nothing there compares the two sides. Someone investigating a task that was selected but never returned has no evidence of where it was lost. The same is true just before the final call, where `returnTaskGeoIdList` and `resList` decide what is sent, but neither is written anywhere.

I want one log point at each of these two moments. The first sits directly before the loop, because both the requested ids and the found records are in scope there. It prints each original with `geoId`, `isNewTask` and `associationId`, since those fields explain how the record is sorted next. A count below the number of requested ids is logged as a warning, and anything else as info. I only report the shortfall and do not throw or stop the return, because two edit-revoke tasks could perhaps share one original, which would be legitimate. The second point sits before the branch on `returnTaskGeoIdList.size`, so one piece of code covers both outcomes and the entries exist even if the call fails.

Take layer `spot` with requested ids `g1` and `g2`, where the lookup returns only `g7` with `isNewTask` true and an empty `associationId`. Today `g7` is added to `createdTaskIdList` and the gap goes unnoticed. With the new lines the sorting is identical, but a warning reads `edit-revoke lookup: layer=spot, asked=[g1, g2], found=[g7(isNewTask=true, associationId=)]`. If the final state for project `A` is then one plain id `p1` and one group for `A` with ids `1` and `3`, today nothing is logged. Afterwards there is `return call: project=A, layer=spot, appCreated=[g7], plain=[p1], groups=1`, followed by `return group: projId=A, ids=[1, 3]`. This assumes that the earlier steps leave `createdTaskIdList` untouched, which still has to be checked.

Each group gets its own entry because logcat truncates long messages, and a large selection could otherwise lose its tail. A very long plain list can still be cut, which I accept for a diagnostic line. When both the plain list and the groups are empty, the entry shows `plain=[]` and `groups=0`, so an empty return is recognisable. The count comparison has a limit: if one requested id yields two records and another yields none, the totals match and the entry stays at info level, although both sides are still printed.

`android.util.Log` is part of the platform, so only an import and a tag are needed. A test should pin down the warning level for two requested ids and one record, the info level for equal counts, and one group entry per element of `resList`. It should also confirm that the arguments of the final call are unchanged. Plain JVM tests need `Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -15,6 +15,9 @@
 import com.zalnero.geoartery.manager.TaskAssociationManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelChildren
+import android.util.Log
+
+private const val RETURN_JOB_TAG = "ReturnJobBlock"
 
 suspend fun returnJobBlock(
     selectedTasks: MutableList<MyTaskBean>,
@@ -62,6 +65,19 @@
             RevokeEditTaskManager.getRevokeEditTaskOriginalGeoIdList(
                 revokeEditTaskGeoIdList, layerName, false
             )
+        // Only the originals go on from here, so an edit-revoke task without one drops out of the
+        // return. A shortfall is therefore logged as a warning.
+        val originalCount = revokeEditTaskOriginalGeoIdList.count()
+        val originalsText = revokeEditTaskOriginalGeoIdList.joinToString {
+            "${it.geoId}(isNewTask=${it.isNewTask}, associationId=${it.associationId})"
+        }
+        val lookupText = "edit-revoke lookup: layer=$layerName, " +
+                "asked=$revokeEditTaskGeoIdList, found=[$originalsText]"
+        if (originalCount < revokeEditTaskGeoIdList.size) {
+            Log.w(RETURN_JOB_TAG, lookupText)
+        } else {
+            Log.i(RETURN_JOB_TAG, lookupText)
+        }
         revokeEditTaskOriginalGeoIdList.forEach {
             if (it.isNewTask) {
                 //新变更图斑
@@ -126,6 +142,17 @@
         }
     }
 
+    // Logged before the call, so that the entries exist even when the return fails. Each group has
+    // its own entry, because logcat cuts off long messages.
+    Log.i(
+        RETURN_JOB_TAG,
+        "return call: project=$projectId, layer=$layerName, appCreated=$createdTaskIdList, " +
+                "plain=$returnTaskGeoIdList, groups=${resList.size}"
+    )
+    resList.forEach {
+        Log.i(RETURN_JOB_TAG, "return group: projId=${it.projId}, ids=${it.ids}")
+    }
+
     // The plain-return bean gets a copy of returnTaskGeoIdList, and resList is sent with it in the
     // same call.
     if (returnTaskGeoIdList.size > 0) {
